After a successful share from WeChat, the app reports the share to the server and only ever speaks up when the reward is granted. If the request fails, the server answers with something other than 200, or it declines the reward, the user sees nothing. The server's own explanation is read from the reply and then thrown away. The user is left unsure whether the credit is coming. The user should always learn the outcome: the server's message when it gives one, or a plain failure notice otherwise. The notice must still appear after the handler activity has closed.

Today the show-message handler toasts the ext info and, when it equals "分享成功", starts an AsyncTask. That task calls UserService.getObjResult with the share-result URL for Constant.USER_ID. In onPostExecute, the nested ifs only act when the result is non-null, its status is 200, the result map exists, and the map reports status true with code 1. Only that path shows a toast. Every other outcome falls through silently.

The weakest spot is the local msg. It is read with mapBean.get("msg") and then never used, so whatever the server says about a declined claim goes nowhere. The comment under it even states that any other reply shows nothing. For a reward flow that is a real defect. A user whose claim is refused, or whose network drops in the middle of the request, gets the same silence as someone who is still waiting.

There is a second, related weakness. The success toast is built with WXEntryActivity.this. This activity is a pass-through handler for the WeChat client, and the ShareSDK base class probably finishes it straight after handing over the request. By the time the network round trip ends and onPostExecute runs, the activity is very likely finished. Capturing the application context before the task is built, and showing every outcome through it, keeps the toasts independent of that lifecycle. It also stops the anonymous task from needing the activity just to show a message. It still holds the outer instance implicitly, but it no longer uses it.

I split the outcomes in onPostExecute into two kinds. The first is "no usable reply": a null result, a status other than 200, or a missing result map. I handle it with an early return that shows a generic failure notice. The second is a usable reply: it keeps the existing status and code == 1 check for the reward toast. Any other combination now shows the server's msg. Both failure paths share a small private static helper. It takes the context and an optional message, and falls back to the generic text when the message is null or only whitespace. So a reply with status false and an empty msg still tells the user something rather than showing a blank toast.

An alternative the code suggests is to toast msg in every case, including success. But the success text "恭喜您成功领取1元话费！" is fixed in the app, and I would rather not make it depend on server wording. I also considered surfacing the numeric code. It means nothing to a user, so it stays internal.

Some examples, with "the failure notice" standing for the fallback text "领取话费失败，请稍后再试". If getObjResult returns null, the present lines show nothing, and the new lines show the failure notice. If the result has status 200 and a map with status false, code 2 and some msg text, the present lines again show nothing. The new lines toast that msg text verbatim. If the map has status true but code 0 and msg null, the new lines show the failure notice. With status true and code 1, both versions show the same reward toast, now through the application context.

Nothing outside onPostExecute changes behaviour. The request URL, the "2" argument to Urls.cellsShareResult, the ignored execute argument and the ext info toast all stay as they are. No other file references this activity, so nothing else needs adjusting. I need one new import, android.content.Context, for the captured context and the helper's parameter. I also have to mend two comments that the change makes false. One is the header, which says the activity toasts only when the server confirms. The other is the comment inside onPostExecute that promises silence for other replies.

The helper trims before checking length, so a msg of spaces counts as empty. I use trim().length() rather than isEmpty, to stay close to the plain string handling the file already uses. The captured context is final so the anonymous AsyncTask can read it.

A test should pin down four cases. A null result yields the failure notice. A 200 result without a map yields the failure notice. A declined map with a non-blank msg yields exactly that msg. A declined map with a blank msg yields the failure notice. The confirmed case should still yield only the reward toast, and never a second failure toast alongside it.

@@ -3,10 +3,11 @@
  * get-message request simply opens MainGroup. A show-message request carrying app extension data
  * toasts that data. When the data equals the share-succeeded text, the activity reports the share
  * for Constant.USER_ID to the server on an AsyncTask. It then toasts a reward message if the
- * server confirms.
+ * server confirms, and otherwise the server's own message or a generic failure notice.
  */
 package com.ixranor.music.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
             if("分享成功".equals(obj.extInfo)){
                 // doInBackground runs the blocking request off the main thread, and onPostExecute
                 // runs on the main thread, so the toast is shown from there.
+                // The handler activity has usually finished before the reply arrives, so the
+                // result toasts go through the application context.
+                final Context appContext = getApplicationContext();
                 AsyncTask<String,Integer,ResResult> shareSuccess = new AsyncTask<String, Integer, ResResult>() {
                     @Override
                     protected ResResult doInBackground(String... params) {
@@ -50,20 +54,22 @@
 
                     @Override
                     protected void onPostExecute(ResResult aVoid) {
-                        if(aVoid != null){
-                            if(aVoid.getStatus() == 200 && aVoid.getResultMap() != null){
-                                MapBean mapBean = aVoid.getResultMap();
-                                boolean status = mapBean.getBoolean("status");
-                                int code = mapBean.getInt("code");
-                                String msg = mapBean.get("msg");
-                                // A true status and code 1 are both needed. A null result, a
-                                // non-200 status, a missing result map or any other reply shows
-                                // nothing.
-                                if(status && code == 1){
-                                    ToastUtil.show(WXEntryActivity.this,"恭喜您成功领取1元话费！");
-                                }
-
-                            }
+                        // A null result, a non-200 status or a missing result map means the
+                        // claim could not be checked, so the user gets the generic notice.
+                        if(aVoid == null || aVoid.getStatus() != 200 || aVoid.getResultMap() == null){
+                            showRewardFailure(appContext, null);
+                            return;
+                        }
+                        MapBean mapBean = aVoid.getResultMap();
+                        boolean status = mapBean.getBoolean("status");
+                        int code = mapBean.getInt("code");
+                        String msg = mapBean.get("msg");
+                        // A true status and code 1 are both needed. Any other reply shows the
+                        // server's message, or the generic notice when it sent none.
+                        if(status && code == 1){
+                            ToastUtil.show(appContext,"恭喜您成功领取1元话费！");
+                        }else{
+                            showRewardFailure(appContext, msg);
                         }
                     }
                 };
@@ -73,5 +79,15 @@
         }
     }
 
+    /**
+     * Tells the user that the share reward was not granted, using the server's message when it
+     * sent a non-blank one.
+     */
+    private static void showRewardFailure(Context context, String msg){
+        if(msg == null || msg.trim().length() == 0){
+            msg = "领取话费失败，请稍后再试";
+        }
+        ToastUtil.show(context, msg);
+    }
 
 }
